When the prenatal-check list misbehaves, this adapter gives no clue why. A null list passed in, a null entry, a layout missing one of the expected text views, or a recycled row without its holder all end in a bare NullPointerException from deep inside getView or getCount. Nothing records which position was being drawn, how many entries the adapter had, or which view id was absent. I want the adapter to log enough to pinpoint these cases from logcat: list size at creation, the failing position, missing views by id name, and optionally what each row shows. Rows must display exactly as they do today.

The adapter keeps the list it was given and reads it directly. getCount returns times.size(), and getView calls times.get(i) four times, once each for num, info, week and time, to fill the title, info, week and time text views. Row views are built from item_pregnant_time, and a PregnantTimeViewHolder is stored in each view's tag. Rows that come back through convertView read that holder from getTag(). Nothing is logged anywhere. When something breaks, the only signal is an exception whose stack trace says nothing about the data or the layout.

Several of those breakages can come straight from these lines. If the constructor receives null, getCount throws the first time the list view asks for its size. If an entry in the list is null, the title line throws on times.get(i).num. The R class is imported from a library package rather than from the app's own. If that layout lacks tv_title, tv_info, tv_time or week, findViewById returns null and the failure only shows up later at a setText call. The same happens if a recycled view reaches getView without a tag. In every case the trace points at a setText or size() call and does not say which piece was missing.

I do not want to fix these by quietly guarding them, for example returning 0 from getCount or skipping a null row. That would change what the screen shows and hide a data problem that should stay loud. The task is diagnostics, so the failures must keep happening as they do now, with a log line written just before them. Every new check only logs. The following statement runs exactly as before.

I add android.util.Log and a TAG of "PregnantTimeAdapter". The constructor logs the list size at debug level when it has one and logs an error when it is null. PregnantActivity builds the adapter from timeList, so that line shows how many checks the screen started with. getCount logs an error before the size() call when times is null. That matters because the list could also have been null from the start and gone unnoticed until the list view first queried the adapter.

In getView, the inflation branch logs that a new row was built for position i. It then checks each of the four holder fields through a small helper, logMissingView, which logs the id name when the view is null. I keep the id names as plain strings matching the R fields used just above, so the message can be searched in the layout file. The recycling branch logs an error when getTag() returns null, and includes the position.

For binding, I read times.get(i) once into a local, item, and use it for all four setText calls. For a plain list this gives the same values as the four separate calls, and it gives me one object to inspect. If item is null I log the position and times.size() before the title line throws on item.num. Otherwise I log num, week and time for the row. getView runs on every scroll, so I wrap that per-row message in Log.isLoggable(TAG, Log.DEBUG), which avoids building the string unless someone has turned debug logging on for this tag. The tag is short enough for isLoggable's length limit. The existing comment about "第3次产检" and "怀孕12周" stays true, because the phrases are still built from num and week in the same way. The color logic for row 0 versus the other rows is untouched.

Here are two examples. With a list of three checks whose first entry has num 1 and week 12, today the first row shows "第1次产检" and "怀孕12周" and nothing is logged. Afterwards it shows the same text and colors, the constructor logs "created with 3 prenatal checks", and with debug enabled binding logs "binding position 0: num=1, week=12, time=…" with whatever time holds. With a null list, today getCount throws a NullPointerException with no context. Afterwards the constructor logs that it was created with a null list, getCount logs an error, and then the same exception is thrown.

I avoid null checks on num, week, info or time themselves. From these lines I cannot tell whether num and week are primitives, and a comparison against null would not compile on an int. String concatenation works for any type, so the debug line prints "null" for a missing field without needing to know the type. I also leave getItem and getItemId alone. They do not render anything, so a failure there would not be a display problem to diagnose.

A test should pin down that for a normal list the four text views get exactly the same strings and row 0 keeps #ee483c while other rows use the gray resource. It should also check that a null list, or a list with a null entry, still throws as before. Logcat output can be checked with a Robolectric shadow log: for example, a layout without tv_info produces the "no view with id tv_info" error, and a convertView with no tag produces the recycled-view error naming its position.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +21,26 @@
 
 public class PregnantTimeAdapter extends BaseAdapter {
 
+    private static final String TAG = "PregnantTimeAdapter";
+
     private Context context;
     private List<PregnantTimeVo> times;
 
     public PregnantTimeAdapter(Context context, List<PregnantTimeVo> times) {
         this.context = context;
         this.times = times;
+        if (times == null) {
+            Log.e(TAG, "created with a null list of prenatal checks; getCount() will fail");
+        } else {
+            Log.d(TAG, "created with " + times.size() + " prenatal checks");
+        }
     }
 
     @Override
     public int getCount() {
+        if (times == null) {
+            Log.e(TAG, "getCount() called but the list of prenatal checks is null");
+        }
         return times.size();
     }
 
@@ -54,15 +65,30 @@
             holder.time = (TextView) view.findViewById(R.id.tv_time);
             holder.weekText = (TextView) view.findViewById(R.id.week);
             view.setTag(holder);
+            Log.d(TAG, "inflated new row for position " + i);
+            logMissingView(holder.title, "tv_title");
+            logMissingView(holder.info, "tv_info");
+            logMissingView(holder.time, "tv_time");
+            logMissingView(holder.weekText, "week");
         } else {
             holder = (PregnantTimeViewHolder) view.getTag();
+            if (holder == null) {
+                Log.e(TAG, "recycled view for position " + i + " carries no view holder tag");
+            }
+        }
+        PregnantTimeVo item = times.get(i);
+        if (item == null) {
+            Log.e(TAG, "no prenatal check at position " + i + " of " + times.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding position " + i + ": num=" + item.num + ", week=" + item.week
+                    + ", time=" + item.time);
         }
         // Title and week text place the numbers inside fixed phrases; num 3 yields "第3次产检" and
         // week 12 yields "怀孕12周".
-        holder.title.setText("第" + times.get(i).num + "次产检");
-        holder.info.setText(times.get(i).info);
-        holder.weekText.setText("怀孕" + times.get(i).week + "周");
-        holder.time.setText(times.get(i).time);
+        holder.title.setText("第" + item.num + "次产检");
+        holder.info.setText(item.info);
+        holder.weekText.setText("怀孕" + item.week + "周");
+        holder.time.setText(item.time);
         // Only row 0 has its time in the parsed color. Every other row is set back to the gray
         // resource, which also removes the color a recycled first row would still carry.
         if (i == 0) {
@@ -73,6 +99,12 @@
         return view;
     }
 
+    private void logMissingView(View child, String idName) {
+        if (child == null) {
+            Log.e(TAG, "item_pregnant_time has no view with id " + idName);
+        }
+    }
+
     class PregnantTimeViewHolder {
         TextView title;
         TextView info;
